In the list of my problems, the details screen only opens when the problem's image is tapped. Rows whose entry has no bitmap show an empty image area, so there is nothing obvious to tap, and tapping the class name or problem text does nothing. Tapping anywhere on a row should open that problem's details, with the same data as a tap on the image does today.

At present, getView binds the class name, problem text and optional bitmap, then attaches an anonymous OnClickListener to imgProblem only. That listener stores the entry in the application through setAnswerBean. It then starts ProblemDetailsActivity with the "problemId" and "reply" extras. Nothing else in the row reacts to a tap. For an entry whose getProblemBitmap() returns null, a freshly inflated row never gets an image set, so the only clickable area may show nothing. The row's text, which is what the user reads, is inert. This is a gap in the adapter's own job of leading from a row to its details.

I move the body of the click handler into a private method, openProblemDetails(int point), placed with the other adapter methods. In getView I build one listener that calls it and set that listener on both imgProblem and convertView. A shared method keeps a single definition of what "open details" means: same application state, same extras, same order. I could have written a second anonymous listener for the row, but that would duplicate the intent-building and invite drift. I could also have relied on the list's OnItemClickListener in the activity. However, getItem returns null and getItemId returns 0 here, and the activity probably doesn't register item clicks, so keeping the behaviour inside the adapter is the smaller, self-contained step. Whether the activity sets an OnItemClickListener still has to be checked, because a clickable row view would stop it from firing.

The listener is still created per bind and captures the final point. A recycled row therefore gets a fresh listener for its new index, on both the image and the row. When the image is tapped, the ImageView consumes the touch, so the row's listener does not also fire and the details screen opens once, not twice. The existing caveat stays true and moves into the helper with its comment: if getReply() returns null, toString throws before startActivity and the screen does not open. Callers construct the adapter exactly as before. The constructor, getCount, getItem and getItemId are untouched.

For example, take an entry with className "Math", some problem text and no bitmap. Under the present lines, tapping "Math" or the text does nothing, and tapping the empty image area of a fresh row opens details only if the image view has a visible size. Under the new lines, tapping "Math" calls openProblemDetails with that row's point. It stores the entry and starts ProblemDetailsActivity with its problemId and reply. For an entry with a bitmap, tapping the image gives the same result as today.

A test should pin down three things. A click on the row view and a click on the image both start ProblemDetailsActivity with the same problemId and reply extras, and both leave the application's answer bean set to that entry. After a row is recycled for a different position, a click on it opens the new position's entry, not the old one.

@@ -53,6 +53,18 @@
 		return 0;
 	}
 
+	private void openProblemDetails(int point) {
+		// The entry is stored in the application before the activity starts, so the
+		// details screen can read it alongside the extras.
+		application.setAnswerBean(answerList.get(point));
+		Intent intent = new Intent(activity,ProblemDetailsActivity.class);
+		intent.putExtra("problemId", answerList.get(point).getProblemId());
+		// If getReply returns null, toString throws here and the details screen is not
+		// opened.
+		intent.putExtra("reply", answerList.get(point).getReply().toString());
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int point, View convertView, ViewGroup parent) {
 		AnswerHotel answerHotel = null;
@@ -80,22 +92,17 @@
 					.getProblemBitmap());
 		}
 		// point is final so the listener captures this row's index; rebinding a recycled row
-		// replaces the listener with one for the new index.
-		answerHotel.imgProblem.setOnClickListener(new View.OnClickListener() {
+		// replaces the listener with one for the new index. The same listener is set on the
+		// image and on the whole row, so tapping anywhere on the row opens the details.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The entry is stored in the application before the activity starts, so the
-				// details screen can read it alongside the extras.
-				application.setAnswerBean(answerList.get(point));
-				Intent intent = new Intent(activity,ProblemDetailsActivity.class);
-				intent.putExtra("problemId", answerList.get(point).getProblemId());
-				// If getReply returns null, toString throws here and the details screen is not
-				// opened.
-				intent.putExtra("reply", answerList.get(point).getReply().toString());
-				activity.startActivity(intent);
+				openProblemDetails(point);
 			}
-		});
+		};
+		answerHotel.imgProblem.setOnClickListener(openDetails);
+		convertView.setOnClickListener(openDetails);
 		return convertView;
 	}
 
